Clearing old or all data sets from the device cache takes two steps today: the caller reads the ids, then passes them to `deleteDataSets`. The two steps do not share a transaction, so a set stored between them can survive a full wipe. The id list also ends up in one `IN` clause, so a large backlog can exceed SQLite's host-parameter limit, and the cleanup then fails just when it is most needed.

We want to clear sets read before a given instant, or the whole cache, in one atomic call that reports how many sets it removed. Cleanup must work for any number of sets.

The DAO offers two ways to pick sets for cleanup. `getIdsReadBefore` returns the ids of sets from all devices with `read_at < :before`, and `getAllIds` returns every id. Neither deletes anything. The comment on `getAllIds` says that its ids are meant to go through `deleteDataSets`, so the caller has to connect the two calls.

That split has two consequences. First, the select and the delete are separate suspend calls, so another coroutine can store a set in between. For a full wipe, that set stays in the cache although the caller asked for everything to go. Second, `deleteDataSets` passes its whole list to every bulk delete, and the comment on those deletes already says that each one binds one parameter per id and is bounded by SQLite's host-parameter limit.

That limit is 999 by default in SQLite versions before 3.32.0, and Android devices with such versions are probably still supported here. Suppose the cache holds 2,500 sets and the caller passes all their ids. Under the present lines, `deleteDeviceDescriptions` is the first delete to run and tries to bind 2,500 parameters. On a 999 limit SQLite rejects that statement, the transaction rolls back and nothing is removed. The next attempt meets at least the same backlog, so cleanup cannot recover by itself.

I solve the size problem inside `deleteDataSets`, because both the new calls and existing callers go through it. The ids are split with `chunked(MAX_IDS_PER_DELETE)`, and a private `deleteDataSetsChunk` runs the existing sequence of deletes for each part. With 2,500 ids the parts hold 999, 999 and 502 ids, so no statement binds more than 999 parameters. The loop runs inside the method that carries `@Transaction`, so the guarantee stays as strong as it is now: a failure in the third part also undoes the first two.

Leaving the splitting to callers would be the obvious alternative, but each part would then commit in its own transaction, and a failure halfway would leave the cleanup partly done. Another option is a single `DELETE` with a subquery on `read_at` for each table, which binds only one parameter. That needs a second copy of every delete statement, and each table added later would have to be handled in both copies. Chunking keeps one list of tables to maintain.

On top of that I add `deleteDataSetsReadBefore` and `deleteAllDataSets`. Each one selects the ids with the existing query, passes them to `deleteDataSets` and returns `ids.size`. Both carry `@Transaction`, and Room lets the nested transactional call join the outer transaction, so the selection and the deletion see the same state of the cache. For the same reason the returned size is the number of sets actually removed, since no other writer can remove one of them in between.

The bound keeps its meaning because the query is reused as it is. Take three sets read at 09:00, 10:00 and 11:00 on the same day, and a call with `before` set to 10:00. The condition is a strict less-than, so only the 09:00 set is deleted, the call returns 1, and the 10:00 set stays. Today the caller gets the same single id from `getIdsReadBefore` and still has to make the second call. `deleteAllDataSets` on these three sets returns 3.

When nothing matches, the id list is empty, `deleteDataSets` returns at its `isEmpty` check before any delete statement runs, and the new calls return 0. A list of exactly 999 ids gives one chunk, so it runs the same statements as today, and 1,000 ids give chunks of 999 and 1. Ids repeated in a caller's list do no harm even when they fall into different chunks, because the later deletes simply match no rows.

Compatibility is mostly a matter of signatures. `DeviceDataSetDao_Impl` extends this class and overrides `deleteDataSets` with the id list as its only argument besides the continuation, so I leave that signature alone and do not add an option to it. The new methods are concrete and rely on queries that already exist, so they require no new abstract member. The id queries stay available for callers that want the ids themselves. The header and the comments on the id queries and the bulk deletes should describe the new route, and the limit now applies only to someone calling a bulk delete directly.

Tests should run against an in-memory database. One should store more than 999 sets with some log rows, call `deleteAllDataSets`, and check both the returned count and that the child tables are empty as well as the set table. A second should pin the strict bound with a set read exactly at `before`. A third should make a delete fail in a later chunk and check that the sets from the first chunk are still there, since that is what a wrongly placed transaction would break.

@@ -2,10 +2,11 @@
  * Buffers the data sets read from devices in a cache: each set is one row in
  * cache_device_data_sets, and its parts are rows in per-log tables keyed by the set's id. A set is
  * found by the serial number in its device description and its read time. Each part is then loaded
- * by set id, with log lists sorted by sequence number. Cleanup selects ids by read time, or takes
- * all ids, and hands them to deleteDataSets, which clears every table for those ids in one
- * transaction. The range queries report the lowest and highest sequence number logged for a device
- * and fitting date.
+ * by set id, with log lists sorted by sequence number. Cleanup goes through
+ * deleteDataSetsReadBefore or deleteAllDataSets, which select the ids and hand them to
+ * deleteDataSets. That clears every table for those ids in one transaction, however many ids there
+ * are. The range queries report the lowest and highest sequence number logged for a device and
+ * fitting date.
  */
 package com.galvemex.health.db.cache.dao
 
@@ -73,14 +74,15 @@
 
     /**
      * Ids of sets from all devices read strictly before the given instant; there is no serial
-     * number filter here. A set read exactly at before is kept.
+     * number filter here. A set read exactly at before is not selected. To delete these sets, call
+     * deleteDataSetsReadBefore.
      */
     @Query("SELECT cache_data_set_id FROM cache_device_data_sets WHERE read_at < :before")
     abstract suspend fun getIdsReadBefore(before: Instant): List<Long>
 
     /**
-     * Every cached set id, regardless of device or read time, for wiping the whole cache through
-     * deleteDataSets.
+     * Every cached set id, regardless of device or read time. To wipe the whole cache, call
+     * deleteAllDataSets.
      */
     @Query("SELECT cache_data_set_id FROM cache_device_data_sets")
     abstract suspend fun getAllIds(): List<Long>
@@ -161,6 +163,7 @@
     /**
      * Each bulk delete binds one parameter per id in the IN list, so the list length is bounded by
      * SQLite's host-parameter limit. When called alone, each runs in its own transaction.
+     * deleteDataSets takes a list of any length and splits it before calling these.
      */
     @Query("DELETE FROM cache_device_descriptions WHERE device_data_set_id IN (:ids)")
     abstract suspend fun deleteDeviceDescriptions(ids: List<Long>)
@@ -234,8 +237,18 @@
         // An empty list returns at once, so no transaction is opened and none of the delete
         // statements run.
         if (ids.isEmpty()) return
-        // Rows that belong to a set are deleted before the set row. Because the method is a
-        // @Transaction, the deletes commit together, or none of them do if any one fails.
+        // The bulk deletes bind one parameter per id, so a long list is handed on in chunks.
+        // Because the method is a @Transaction, the deletes of all chunks commit together, or none
+        // of them do if any one fails.
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteDataSetsChunk(it) }
+    }
+
+    /**
+     * Clears every table for at most MAX_IDS_PER_DELETE ids. Call it only inside a transaction;
+     * otherwise each delete commits on its own.
+     */
+    private suspend fun deleteDataSetsChunk(ids: List<Long>) {
+        // Rows that belong to a set are deleted before the set row.
         deleteDeviceDescriptions(ids)
         deleteBootCycleStates(ids)
         deleteHealthProfiles(ids)
@@ -260,6 +273,29 @@
     }
 
     /**
+     * Deletes the sets from all devices read strictly before [before], with every log read into
+     * them, and returns how many sets were deleted. The ids are selected in the same transaction
+     * that deletes them.
+     */
+    @Transaction
+    open suspend fun deleteDataSetsReadBefore(before: Instant): Int {
+        val ids = getIdsReadBefore(before)
+        deleteDataSets(ids)
+        return ids.size
+    }
+
+    /**
+     * Wipes the whole cache and returns how many sets were deleted. The ids are selected in the
+     * same transaction that deletes them, so no set stored in between is missed.
+     */
+    @Transaction
+    open suspend fun deleteAllDataSets(): Int {
+        val ids = getAllIds()
+        deleteDataSets(ids)
+        return ids.size
+    }
+
+    /**
      * MIN and MAX over an empty match still yield one row, with both columns null, so the result
      * is a range with null fields, not a null object. Example: sequence numbers 5, 6 and 9 across
      * the matching sets give oldest 5 and newest 9.
@@ -292,6 +328,10 @@
     abstract suspend fun getIntervalSeqNumbersRange(serialNumber: String, fittingDate: Instant): SeqNumbersRangeSelect?
 
     private companion object {
+        // The default host-parameter limit of SQLite versions before 3.32.0. The bulk deletes bind
+        // nothing but the ids, so a chunk may use all of it.
+        const val MAX_IDS_PER_DELETE = 999
+
         // This subquery is spliced into each range query, so every method that uses it must
         // declare parameters named serialNumber and fittingDate. fitting_date is matched exactly,
         // as the text form of the Instant.
